The service provider list cannot change once it is created. Its rows are built a single time, when the adapter is made, from the groups it was given. The lookup screen works around this by building a second adapter when the data arrives, which throws away every row and holder.

Users also have no way to narrow a long list of provider classes. The list should accept new groups in place and a filter text. The filter keeps the classes whose names match, ignoring case and surrounding spaces. It keeps whole groups whose names match and drops groups with no match. Only rows that actually change should update.

Today the adapter turns its groups into a flat list once. The constructor calls buildItems, which writes the items field, and nothing ever writes it again. The file's own header comment and the javadoc on items both state this. The screen that uses the adapter first builds one with an empty list and later builds a new one with the loaded groups. So the only way to show different data is to replace the whole adapter. That rebinds every row, recreates holders and drops any scroll position.

There is also no filtering. A member looking for one class has to scroll through every group header and every class row.

Both needs come from the same gap: the rows are derived data that can never be derived again. I want the adapter to keep its inputs, the groups and a filter text. It should rebuild the flat list from them whenever either changes, then tell RecyclerView what moved, appeared or disappeared.

I keep the groups as a defensive copy, so a caller that later mutates its own list cannot leave the items out of step with the source. I also keep the query in a normalized form: trimmed and lower-cased with Locale.ROOT, or null when there is no filter. A null or blank query means no filter. I use null for that state rather than an empty string, so each check reads plainly as "is there a filter at all". Lower-casing with Locale.ROOT keeps matching the same on every device locale.

buildItems becomes a function of those two fields and returns a fresh list instead of assigning the field. It still adds the marker first, so position 0 stays the marker. The marker's flag keeps its meaning from before: it is true exactly when there are no groups. I collapse the old if/else into one constructor call with groups.isEmpty(), which gives the same value.

For each group, the group counts as matching when there is no query or when its own name contains the query. A matching group keeps all of its classes. Otherwise only the classes whose names contain the query are kept. The group header is added only if the group matches or at least one class survived. With no query every group matches, so every group is kept, including one with no classes, as today. A null group or class name simply does not match, rather than throwing.

Here is an example with two groups, "Dental" with classes "Orthodontist", "Hygienist" and "Dentist", and "Vision" with "Optometrist" and "Optician". Today, and with no query afterwards, the list holds the marker, two headers and five classes, so 8 items. With the query " OPT ", the normalized text is "opt". Neither group name contains it, "Dental" loses all its classes and drops out, and "Vision" keeps "Optometrist" and "Optician". The result is marker, "Vision", two classes: 4 items. With the query "dent", the group "Dental" matches by name and keeps all three classes, and "Vision" has no match. That gives 1 + 1 + 3 = 5 items.

To apply a new list I want DiffUtil rather than notifyDataSetChanged. The adapter already has cheap identities to compare. The marker is always a single row, a header shows only its group's name, and a class row carries an id and a name. The diff callback treats two markers as the same row and compares them by their empty flag. Headers are the same row when their names are equal, and once that holds there is nothing else to compare. Class rows are the same row when their ids are equal, and their contents are equal when their names are too. Rows of different kinds are never the same. areContentsTheSame is only asked about pairs that passed areItemsTheSame, so the casts there are safe.

DiffUtil lives in the same androidx RecyclerView library the file already imports, so no new dependency is needed.

The cast-heavy bind methods need no change. onBindViewHolder still resolves the view type per position, and DiffUtil only ever asks the adapter to rebind positions with the new list in place. I swap the items field before calling dispatchUpdatesTo, so those rebinds read the new rows.

A class row that keeps its id but changes name is rebound through bindClassItem. That method already installs a fresh throttled click subscription capturing the new ClassItem. Whether setSubscription disposes the previous one is up to DisposableViewHolder, and it probably does, since the existing rebind path already relies on it.

The marker row matters most for the in-place group update. The screen's flow of empty list first, loaded groups later now flips the marker's flag from true to false. That is a content change on the same row, so bindEmptyMarker runs again and hides the progress bar. The existing guard on getFirstSubscription means the empty-action button does not get a second subscription.

I keep the flag tied to the groups, not the filtered result. A filter that matches nothing therefore leaves only the marker row and does not bring the loading spinner back. I mend the comment in bindEmptyMarker, which claimed the flag depended only on what the constructor was given.

Setting the same query twice is a no-op. Setting new groups always rebuilds, because the groups may be a new list with the same size and the diff is cheap.

Duplicate class ids across groups are allowed. DiffUtil tolerates equal identities, and at worst it reports a move instead of a remove and insert, so the final state is still right.

The constructor keeps its signature. Both current call sites, one passing an empty ArrayList and one passing loaded groups, compile and produce the same initial rows as now. The comment about buildItems not needing the listener still holds, because it reads only groups and query. The new public methods are additions, so no existing caller is affected. I add imports for DiffUtil, Nullable, Locale and Objects.

Tests should pin down a few things. The item count and order with no query must stay identical to today's for several group shapes, including a group with no classes. Matching must ignore case and surrounding spaces. A group whose name matches must keep every class. A group with no match must vanish together with its header. A blank or null query must restore the full list. Changing groups from empty to non-empty must report a change at position 0 and insertions after it, not a full reset.

@@ -4,8 +4,9 @@
  * -1, 0 or 1, and onCreateViewHolder picks a binding and holder for that type. onBindViewHolder
  * hands each row to a bind method that also wires throttled Rx click subscriptions. Taps on the
  * marker's button or on a class row go to ProviderActions, and onViewRecycled disposes the
- * subscriptions of the two holder kinds that carry them. The items are built once, in the
- * constructor.
+ * subscriptions of the two holder kinds that carry them. The items are first built in the
+ * constructor and are rebuilt when the groups or the filter text change; each rebuild is
+ * compared with the previous list so only the rows that differ are updated.
  */
 package app.adapters;
 
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasalor.myasebp.R;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.benefits.ButtonRowViewHolder;
@@ -46,15 +51,57 @@
 
     private final ProviderActions listener;
     /**
-     * Assigned only by buildItems in the constructor, so it is set before RecyclerView calls any
-     * method here.
+     * The groups the list is built from, copied so later changes to the caller's list do not
+     * leave the items out of step.
+     */
+    private List<ServiceProviderClassGroup> groups;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    @Nullable
+    private String query;
+    /**
+     * Built from groups and query by buildItems. It is first set in the constructor, so it is
+     * set before RecyclerView calls any method here, and it is replaced by updateItems.
      */
     private List<Model> items;
 
     public ServiceProviderAdapter(List<ServiceProviderClassGroup> groups, ProviderActions listener) {
         // buildItems does not use the listener, so it can run before the listener is assigned.
-        buildItems(groups);
+        this.groups = new ArrayList<>(groups);
+        this.items = buildItems();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the groups shown, keeping the current filter. Only the rows that really change
+     * are updated, so rows that stay keep their holders.
+     */
+    public void setGroups(@NonNull List<ServiceProviderClassGroup> groups) {
+        this.groups = new ArrayList<>(groups);
+        updateItems();
+    }
+
+    /**
+     * Narrows the list to the classes whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name contains the text keeps all of its classes, and
+     * a group with no match at all is left out. Null or blank text shows every group again.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = normalize(query);
+        if (Objects.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        updateItems();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    @Nullable
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -162,8 +209,8 @@
 
         binding.previousButton.setVisibility(View.GONE);
 
-        // empty is true only when the constructor was given no groups. The progress bar then
-        // shows, and it is hidden otherwise.
+        // empty is true only when the adapter currently has no groups, whatever the filter. The
+        // progress bar then shows, and it is hidden otherwise.
         if (emptyMarker.empty) {
             binding.progressBar.show();
         } else {
@@ -215,29 +262,117 @@
 
     // region Items builder
 
-    // Build the Items for the list
-    private void buildItems(List<ServiceProviderClassGroup> groups) {
-        // The marker row is always added, so position 0 is always the marker. For example, two
-        // groups with 3 and 2 classes give 1 + 2 + 5 = 8 items.
+    // Build the Items for the list from the groups and the current query
+    private List<Model> buildItems() {
+        // The marker row is always added, so position 0 is always the marker. Without a query,
+        // two groups with 3 and 2 classes give 1 + 2 + 5 = 8 items. With a query matching one
+        // class of the first group only, they give 1 + 1 + 1 = 3 items.
         List<Model> items = new ArrayList<>();
-        if (groups.isEmpty()) {
-            items.add(new EmptyMarkerModel(true));
-        }
-        else {
-            items.add(new EmptyMarkerModel(false));
-        }
+        // The marker's flag follows the groups, not the query, so a filter that matches nothing
+        // does not bring the progress bar back.
+        items.add(new EmptyMarkerModel(groups.isEmpty()));
         for (ServiceProviderClassGroup group : groups) {
-            items.add(new GroupItem(group));
+            boolean groupMatches = query == null || matches(group.getName(), query);
+            List<Model> classRows = new ArrayList<>();
             for (ServiceProviderClass spc : group.getServiceProviderClasses()) {
-                items.add(new ClassItem(spc.getId(), spc.getName()));
-            }
-        }
-        this.items = items;
+                if (groupMatches || matches(spc.getName(), query)) {
+                    classRows.add(new ClassItem(spc.getId(), spc.getName()));
+                }
+            }
+            // Without a query every group is kept, even one with no classes.
+            if (groupMatches || !classRows.isEmpty()) {
+                items.add(new GroupItem(group));
+                items.addAll(classRows);
+            }
+        }
+        return items;
+    }
+
+    // Rebuild the items and report to RecyclerView only the rows that changed
+    private void updateItems() {
+        List<Model> newItems = buildItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        // The field is swapped before dispatching, so any rebind reads the new rows.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A name without text never matches; the query is already lower-cased
+    private static boolean matches(@Nullable String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // endregion
 
     // region Internal classes
+
+    /**
+     * Compares two item lists so only changed rows are updated. The marker is always the same
+     * row, a group is identified by its name and a class by its id.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Model> oldItems;
+        private final List<Model> newItems;
+
+        ItemDiffCallback(List<Model> oldItems, List<Model> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Model oldItem = oldItems.get(oldItemPosition);
+            Model newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof EmptyMarkerModel) {
+                return newItem instanceof EmptyMarkerModel;
+            }
+            if (oldItem instanceof GroupItem && newItem instanceof GroupItem) {
+                return Objects.equals(((GroupItem) oldItem).getName(), ((GroupItem) newItem).getName());
+            }
+            if (oldItem instanceof ClassItem && newItem instanceof ClassItem) {
+                return Objects.equals(((ClassItem) oldItem).getId(), ((ClassItem) newItem).getId());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that areItemsTheSame accepted, so both are of one kind.
+            Model oldItem = oldItems.get(oldItemPosition);
+            Model newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof EmptyMarkerModel) {
+                return ((EmptyMarkerModel) oldItem).empty == ((EmptyMarkerModel) newItem).empty;
+            }
+            if (oldItem instanceof ClassItem) {
+                return Objects.equals(((ClassItem) oldItem).getName(), ((ClassItem) newItem).getName());
+            }
+            // A header shows only its name, which already matched.
+            return true;
+        }
+    }
 
     private static class GroupItem implements Model {
 
